The guide can only be finished with the go button. Users who swipe through the pages tend to keep swiping on the last one, and today that does nothing.

Let whoever creates the guide ask for swipe to finish. With it on, swiping forward past the last of several pages should end the guide exactly as the go button does. Swiping back, or arriving on the last page, must not end it. A single-page guide keeps the button as its only way out. Guides created as they are now must behave as before.

The guide has one exit today. The go button's click handler, onGoClick, posts 3 on EventBus, and the class comment says that NewDesignActivity answers by showing the menu. The fragment already listens to the pager, but onPageScrolled and onPageScrollStateChanged have empty bodies, so a swipe that runs into the end of the pager is reported to us and dropped. The need is small: recognise that gesture and send the same 3.

This has to be opt-in. GuideHelper creates the guide through the newInstance() that takes no arguments, and that caller should get precisely what it gets now. So I keep that method untouched and add a second newInstance that takes a boolean. The value travels in the fragment's arguments rather than through a setter, because the framework rebuilds a fragment through its empty constructor and hands the arguments back. A plain field set by the creator would be lost after a rotation, and the gesture would quietly stop working.

setupView is the right place to read the option, just before the page listener is attached. Guides from the plain newInstance() have no arguments bundle, so getArguments() returns null for them, and that case must mean off. Reading it there also means that the field is settled before any pager callback can look at it.

Recognising the gesture rests on how ViewPager reports scroll states. An ordinary page swipe goes from dragging to settling to idle. When the user drags forward on the last page, the pager is already at its bound, so on release there is no distance left to animate and it goes from dragging straight to idle. That missing settling step is the main signal, but it is not enough alone, because two other gestures produce it as well.

The first is a long drag from page 0 that carries page 1 fully into place before the finger lifts. Nothing is left to settle there either, and by the time idle arrives the current item may already be 1. If I checked the current item only at idle, that user would be thrown out of the guide at the moment of reaching the second page. So the decision has to start when dragging starts: only a drag that begins with the last page as the current item is a candidate.

The second is a drag that begins on the last page, pulls back a little and then returns to rest before release. It starts in the right place and can also skip settling. While it is pulled back, though, onPageScrolled reports the earlier page as its position. With two pages, that is position 0 with a positive offset, whereas a forward pull against the end keeps reporting position 1 with offset 0. Clearing the candidate whenever the position is below the last index covers this case.

Take the plain success case with two pages and the option on. The user is on page 1 and swipes forward, so the callbacks are state 1, then onPageScrolled(1, 0, 0), then state 0. Under the present lines all three calls fall into empty bodies and nothing is posted. Under the new ones, state 1 sets endSwipe to true, since 2 is more than 1 and the current item equals 1; the scroll callback leaves it alone, since 1 is not below 1; and state 0 clears it and posts 3.

Now take the pull back and return: state 1, onPageScrolled(0, 0.9, some pixels), onPageScrolled(1, 0, 0), state 0. At present nothing happens, and nothing should happen afterwards either. endSwipe becomes true at the start, the first scroll callback turns it off because 0 is below 1, and nothing turns it on again before idle. If the user lets go halfway instead, the settling state clears it too.

A guide with one page needs a deliberate choice. There the pager cannot move either way, so a pull in either direction reports position 0 with offset 0 and I cannot tell forward from back. Ending the guide on a backward swipe would be wrong, so the gesture counts only when there is more than one page. I could attach a touch listener to the pager and compare finger positions, but that would duplicate the pager's own drag detection for a guide that has nothing to swipe through. The go button remains the way out there.

The page count is needed in three places: the start of a drag, the scroll check and the adapter's getCount. At present the rule, two pages with AR support and one without, is written inside getCount. I move it into a small method on the fragment that the adapter also calls, so the last index can never disagree with what the pager holds. It still asks AppModeHelper.isArSupported() on every call, as getCount does now.

For the exit itself I want one place that posts 3. Calling onGoClick from the swipe would mean passing a null view and pretending that a click happened, which reads badly. Instead the post moves into finishGuide, and both onGoClick and the swipe call it. onGoClick keeps its signature and its effect. The existing comment about the posted 3 and the absence of fragment state fits finishGuide just as well.

There are limits I accept. No minimum distance applies beyond the one ViewPager needs to begin a drag, so a short forward pull finishes the guide; for an option the creator asks for, that seems reasonable. A backward drag released before it moves the page by even a pixel would look like a forward one, which is probably rare. The event is also posted while the pager is still handling the finger lift, so it has to be checked that the receiver is happy with that; it probably is, since it only shows the menu and enables NewFunctionConfig.

Tests should drive the callbacks directly with a two-page pager and count the posted events. A drag starting on page 1 that goes straight to idle should post a single 3; a drag starting on page 0, a pull back that returns, and a drag that settles should post none. The same forward gesture should post none in a guide from the plain newInstance() or with a single page. One more case should recreate the fragment and confirm that the option survives.

@@ -2,8 +2,9 @@
  * Runs the guide pager: GuidePagerAdapter supplies one page, or two when AR is supported, and each
  * page change drives updateIndicator, which sets the title, tab selection, page indicator and go
  * button. The go button posts 3 on EventBus, which NewDesignActivity answers by showing the menu
- * and enabling NewFunctionConfig. The binding field must be set in setupView before any listener
- * fires, because updateIndicator reads it.
+ * and enabling NewFunctionConfig. A guide created with swipe to finish posts the same 3 when the
+ * user swipes on past the last of several pages. The binding field must be set in setupView before
+ * any listener fires, because updateIndicator and onPageScrollStateChanged read it.
  */
 package com.valrinor.talvario.newfunction.ui.fragment;
 
@@ -27,10 +28,28 @@
 
 @Instrumented
 public class GuideFragment extends Fragment implements ViewPager.OnPageChangeListener {
+    private static final String ARG_SWIPE_TO_FINISH = "swipe_to_finish";
+
     private GuideBinding binding;
+    private boolean swipeToFinish;
+    // True while the current drag began on the last page and has not pulled back from it.
+    private boolean endSwipe;
 
     public static Fragment newInstance() {
         return new GuideFragment();
+    }
+
+    /**
+     * With swipeToFinish set, swiping forward past the last page ends the guide as the go button
+     * does. A guide with a single page ignores the option, because the pager reports a pull to
+     * either side of its only page in the same way.
+     */
+    public static Fragment newInstance(boolean swipeToFinish) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SWIPE_TO_FINISH, swipeToFinish);
+        GuideFragment fragment = new GuideFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -48,6 +67,9 @@
         binding = ViewBinder.bind(GuideBinding.class, getView());
         // Uses the child fragment manager for the pager pages.
         binding.pager.setAdapter(new GuidePagerAdapter(getChildFragmentManager()));
+        // The plain newInstance() sets no arguments, which leaves swipe to finish off.
+        Bundle arguments = getArguments();
+        swipeToFinish = arguments != null && arguments.getBoolean(ARG_SWIPE_TO_FINISH);
         binding.pager.addOnPageChangeListener(this);
         binding.goButton.setOnClickListener(GuideFragment::onGoClick);
         // ViewPager does not call onPageSelected for the initial page, so position 0 is applied by
@@ -59,13 +81,21 @@
      * Uses no fragment state; the posted 3 reaches NewDesignActivity.onEventMainThread, which
      * shows the menu.
      */
+    private static void finishGuide() {
+        EventBus.getDefault().post(3);
+    }
+
     static final void onGoClick(View v) {
-        EventBus.getDefault().post(3);
+        finishGuide();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Pulling back from the last page reports the page before it, even if the drag then
+        // returns to rest, so such a drag no longer counts as a swipe past the end.
+        if (position < getPageCount() - 1) {
+            endSwipe = false;
+        }
     }
 
     @Override
@@ -75,7 +105,31 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // Decided at the start of the drag: a long drag from the page before can also end
+                // at rest on the last page, and must not finish the guide.
+                int pageCount = getPageCount();
+                endSwipe = swipeToFinish && pageCount > 1
+                        && binding.pager.getCurrentItem() == pageCount - 1;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                endSwipe = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // A drag against the end has nothing to settle, so it goes straight to idle.
+                if (endSwipe) {
+                    endSwipe = false;
+                    finishGuide();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
+    private static int getPageCount() {
+        return AppModeHelper.isArSupported() ? 2 : 1;
     }
 
     private void updateIndicator(int position) {
@@ -128,7 +182,7 @@
 
         @Override
         public int getCount() {
-            return AppModeHelper.isArSupported() ? 2 : 1;
+            return getPageCount();
         }
     }
 }
